Once a demo order has been saved, the product list still shows every quantity and sample quantity that was typed. The adapter can empty its pending transaction list, but it has no way to empty the entered values. Because of this, the next save turns the same rows into records again, with new serial numbers. The screen needs a way to reset all entered quantities so the list can be reused for a fresh entry without building a new adapter. It also needs a cheap way to ask whether anything has been entered, for example before saving or resetting.

The adapter keeps what the user types in two per-position string arrays, qtyEdit_values and qtyInSampleEdit_values. They are sized to the model count in the constructor and written by the text watchers on every keystroke. getView puts those strings back into the EditTexts and then copies the field text into savedQtyData and savedsampleQtyData. setFlag rebinds every row first, so the maps always mirror the arrays. It then builds one DemoTransaction for each position where either map value is not "".

Nothing in the class ever empties the arrays. setOrderTranListClear(true, listView) clears only the static demoTransactions list. It rebinds the rows before that, and the rebind reads the arrays again, so the typed values survive. The caller does run setFlag and then setOrderTranListClear. After that sequence the transaction list is empty, but the list on screen still shows the old numbers. Calling setFlag again rebuilds transactions for the same rows.

Here is an example. Row 0 has qty "3" and row 2 has sample "1", and the highest serial for the session is 5. The first setFlag hands the listener two records, serials 6 and 7. The first has qty "3" and samp_qty "0", the second qty "0" and samp_qty "1". After setOrderTranListClear(true, …), a second setFlag rebinds, still finds "3" and "1" in the maps, and hands over two records again. Their serials come from whatever getMaxDocIdSNO now returns. Today the only way out is to construct a new adapter.

I want a public reset that puts the adapter back into its just-constructed state for input. That means empty arrays, "" in both maps for every position, and pos back to 0. The rows on screen should then show empty fields. I will keep it separate from setOrderTranListClear and not fold it into that method. Callers pass mark today to decide whether the transaction list is cleared. Making that call also wipe the entries would change what existing callers get, and a screen may well want to clear the pending list while keeping the numbers the user is still editing. So the reset leaves demoTransactions alone, and its doc comment says so.

For the arrays I use Arrays.fill with null, because null is the constructor's initial state. getView already copes with null by passing it to setText, which leaves an empty field. This needs an import of java.util.Arrays. The maps are refilled with "" over dashboardModels.size(), the same loop bound the constructor uses. That keeps the invariant setFlag depends on: get(i) never returns null below the model count, because it calls equals and isEmpty on the value.

To refresh the screen, notifyDataSetChanged is the natural call. The ListView rebinds its visible rows through getView, which reads the now-empty arrays. The ids are set before setText in getView, so any watcher that fires during that setText writes "" to the right position. Each entry then ends up null or "", and both read as empty everywhere the arrays are used. Rows off screen have no views, so there is nothing to refresh there. The next time they scroll in they bind from the cleared arrays. I do not need a ListView parameter, unlike setFlag and setOrderTranListClear, which take one to walk the children by hand.

The second helper, hasEnteredQuantities, answers whether any position holds a non-empty quantity or sample quantity. It reads the two arrays directly, not the maps. The maps are only up to date after a rebind, while the arrays change on every keystroke, so the arrays are the current truth without touching any views. It treats null and "" both as empty. The two arrays always have the same length because both are sized from dashboardModels.size() in the constructor, so one loop over qtyEdit_values.length covers both. In the example above it returns true before the reset and false after it.

Several comments become inaccurate and need updating. The class header should mention the reset and the query. The doc on the two maps should say the reset puts "" back as well, not only the constructor. The doc on the arrays says entries stay null until a watcher writes them, which is no longer the whole story once a reset can return them to null. The inline comment on pos in the sample watcher should note that the reset sets it back to 0.

Edge cases: a reset on an adapter with no models touches nothing and refreshes an empty list. Calling it twice is harmless. Calling it while an EditText has focus just empties that field. The watcher still holds the right position because the ids were set before setText in getView. Existing behaviour of setFlag, both overloads, setOrderTranListClear, the listener interfaces and getView is not changed. The call sites keep compiling and behave as before.

Take the example again with the reset run after the save sequence. Row 0's qty array entry and row 2's sample entry become null, both maps hold "" at 0, 1 and 2, and the visible fields show nothing. The next setFlag rebinds, finds "" everywhere and builds no record. Its listener then receives demoTransactions as it stands, which is empty if setOrderTranListClear(true, …) ran before. Without the reset, that same setFlag would produce two records.

A test should fill a few positions through the watchers, or directly through the public qtyEdit_values, and check that hasEnteredQuantities is true. It should then run the reset and check three things: every array entry is null or empty, both maps hold "" for every position below the model count, and a following setFlag adds nothing to the list passed to the listener. A further test should check that the reset leaves demoTransactions unchanged when records are already pending. That pins down the split from setOrderTranListClear.

@@ -5,7 +5,9 @@
  * Each getView pass copies those values into two position-keyed maps. setFlag(prefs, true, list)
  * rebinds every row, reads the highest document serial for the session, builds one transaction per
  * row that has a value and hands the whole list to the DemoTransactionListener.
- * setOrderTranListClear rebinds the rows and can empty that list.
+ * setOrderTranListClear rebinds the rows and can empty that list. clearEnteredQuantities empties
+ * every typed quantity and sample quantity so the list can take a fresh entry, and
+ * hasEnteredQuantities tells whether any row currently holds a value.
  */
 package com.dm.library;
 
@@ -30,6 +32,7 @@
 import com.dm.sagarl1_app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CustomDemoOrderArrayAdopter extends ArrayAdapter<DashboardModel> implements Datasave{
@@ -50,8 +53,9 @@
 	View view;
 	String dateText;
 	/**
-	 * Keyed by position. The constructor puts "" for every index, so get(i) never returns null for
-	 * i below the model count. setFlag relies on that when it calls equals and isEmpty.
+	 * Keyed by position. The constructor puts "" for every index, and clearEnteredQuantities puts
+	 * it back, so get(i) never returns null for i below the model count. setFlag relies on that
+	 * when it calls equals and isEmpty.
 	 */
 	final HashMap<Integer, String> savedQtyData=new HashMap<>();
 	final HashMap<Integer, String> savedsampleQtyData=new HashMap<>();
@@ -66,7 +70,8 @@
 	String[] postValue;
 	/**
 	 * Hold the text typed into each row, indexed by position and sized to the model count at
-	 * construction. Entries stay null until a watcher writes them.
+	 * construction. Entries stay null until a watcher writes them, and clearEnteredQuantities sets
+	 * them back to null. A null entry and "" both mean the field is empty.
 	 */
 	public String[] qtyEdit_values;
 	private String[] qtyInSampleEdit_values;
@@ -174,6 +179,7 @@
 				else{
 					qtyInSampleEdit_values[finalHolder.sampleQtyEditRowId] = charSequence.toString();
 					// pos records the last position that got non-empty input from either field.
+					// clearEnteredQuantities sets it back to 0.
 					pos = finalHolder.sampleQtyEditRowId;
 				}
 			}
@@ -328,6 +334,45 @@
 		}
 	}
 
+	/**
+	 * Empties every quantity and sample quantity the user has typed, so the list can take a new
+	 * entry without building a new adapter. The per-position arrays go back to null, as after
+	 * construction, and both maps go back to "" for every position, so a later setFlag builds no
+	 * record from the old values. The shared transaction list is left alone;
+	 * setOrderTranListClear empties that.
+	 */
+	public void clearEnteredQuantities()
+	{
+		Arrays.fill(qtyEdit_values, null);
+		Arrays.fill(qtyInSampleEdit_values, null);
+		for(int i=0;i<dashboardModels.size();i++){
+			savedQtyData.put(i, "");
+			savedsampleQtyData.put(i, "");
+		}
+		pos = 0;
+		// Rebinds the visible rows from the emptied arrays. A watcher that fires during setText
+		// writes "" for its own position, which still reads as empty.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any row holds a typed quantity or sample quantity. It reads the per-position
+	 * arrays directly, so it needs no rebind and no ListView. Null and "" both count as empty.
+	 */
+	public boolean hasEnteredQuantities()
+	{
+		for(int i=0;i<qtyEdit_values.length;i++)
+		{
+			if(qtyEdit_values[i]!=null && !qtyEdit_values[i].isEmpty()){
+				return true;
+			}
+			if(qtyInSampleEdit_values[i]!=null && !qtyInSampleEdit_values[i].isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface HolderListener
 	{
 		public void holderListener(MyHolder holders);
